In the launch screen's deep-link routing, four link types do exactly the same thing: open a page with the link bundle and then close the splash. Each one spells the whole sequence out again, and only the route path differs. The explanation of why the splash closes itself directly sits in just one of these branches. Please state the shared behaviour and its explanation once, so that a later change cannot reach some of these link types and miss others. Every link type must still open the same page with the same data.

The when on jumpType contains four branches with one body. JUMP_TYPE_CRM_CLOUD_FORM, JUMP_TYPE_CRM_CONTRACT, JUMP_TYPE_CRM_CLOUD_FORM_LIST and JUMP_TYPE_CRM_PRE_DELIVERY_FORM each call OvoRouter.build with a path, attach bundle, call navigation and then call finish. The path string is the only thing that varies. A reader has to compare four call chains to find that out, and the copies have already drifted slightly in their continuation indentation.

The comment is the more awkward part. The note on calling finish directly rather than readyGoThenKill, and on the isFinishing check that holds the guard runnable back, says "These branches" but stands only inside the cloud form branch. Someone who changes the contract or pre-delivery branch can easily miss it. If closing the splash after a link page ever needs another step, that step has to be written four times, and a forgotten copy would affect one link type only.

I put the sequence into a private function, openLinkPageThenFinish, which takes the route path. Each of the four branches then becomes a label and one call, so the when reads as a table from link type to page. The function reads the bundle field itself instead of taking it as a parameter, because all four branches pass that same field and a parameter would only repeat the argument. The explanation moves into the function's KDoc. It also says that the branches which still call finish themselves rely on the same check, so the move does not lose that information.

I considered a map from jumpType to path, looked up before the when. It would shorten the code further, but it would split the routing into two places, since other branches need their own handling: the cost-center route, for example, ignores the link bundle. Moving finish below the when is no better, because it would impose closing on every branch instead of leaving that choice to each one. Replacing the sequence with readyGoThenKill would go against the existing comment, which deliberately sets the direct finish apart from it. A small function keeps every decision where it is now.

Take a jumpType equal to JUMP_TYPE_CRM_CONTRACT with a bundle that holds a contract id. Today the branch builds "/crm/CrmContractDetailActivityNew", attaches that bundle, navigates and finishes. With the new function the branch passes "/crm/CrmContractDetailActivityNew" as routePath, and the same four calls run in the same order. For JUMP_TYPE_CRM_PRE_DELIVERY_FORM the path is "/crm/CrmPreDeliveryDetailActivity" both before and after, again with the link bundle attached.

Two details need care. The first is which bundle is used: inside the function the name resolves to the activity's field, and that is also what these branches pass today, right after the bundle != null check. The call happens synchronously inside that check, so there is no new gap in which the field could change. The second is failure: if navigation throws, finish is not reached in either form, and the exception travels out of the function to the code that runs the when, so whatever handling applies there still applies.

Nothing outside the activity has to change. The function is private, the JUMP_TYPE constants keep their names, and the push receiver and JumpActivity only build an Intent for SplashActivity, which works as before. I leave the cost-center and special-discount branches alone. Folding them in would need optional arguments for a single user each, and that would make the shared function harder to read than the repetition it removes.

A test should pin down the pairing of link type and path, because a swapped string is the realistic mistake in this change. For each of the four types it should check that the router receives the expected path together with the link bundle, and that the activity is finishing afterwards. One more case for the cost-center type is worth having, to show that it still opens its page without the link bundle. The router is called statically, so such a test probably needs a route interceptor or a static mock.

@@ -623,15 +623,8 @@
                         if (!TextUtils.isEmpty(cacheToken)) {
                             if (bundle != null) {
                                 when (jumpType) {
-                                    JUMP_TYPE_CRM_CLOUD_FORM -> {
-                                        // These branches call finish directly rather than
-                                        // readyGoThenKill. Until onPause removes the guard, the
-                                        // runnable's isFinishing check keeps it from acting.
-                                        OvoRouter.build("/lib_crm_work_order/DynamicFormDetailsActivity")
-                                            .with(bundle)
-                                            .navigation()
-                                        finish()
-                                    }
+                                    JUMP_TYPE_CRM_CLOUD_FORM ->
+                                        openLinkPageThenFinish("/lib_crm_work_order/DynamicFormDetailsActivity")
 
                                     JUMP_TYPE_CRM_LOGISTICS_TRACK -> {
                                         // Without the logistics privilege, the user sees a toast
@@ -643,12 +636,8 @@
                                         }
                                         finish()
                                     }
-                                    JUMP_TYPE_CRM_CONTRACT -> {
-                                        OvoRouter.build("/crm/CrmContractDetailActivityNew")
-                                            .with(bundle)
-                                            .navigation()
-                                        finish()
-                                    }
+                                    JUMP_TYPE_CRM_CONTRACT ->
+                                        openLinkPageThenFinish("/crm/CrmContractDetailActivityNew")
 
                                     JUMP_TYPE_CRM_COST_CENTER -> {
                                         // This route ignores the link bundle and passes only the
@@ -659,19 +648,11 @@
                                         finish()
                                     }
 
-                                    JUMP_TYPE_CRM_CLOUD_FORM_LIST -> {
-                                        OvoRouter.build("/lib_crm_work_order/DynamicFormOrderListActivity")
-                                                .with(bundle)
-                                                .navigation()
-                                        finish()
-                                    }
-
-                                    JUMP_TYPE_CRM_PRE_DELIVERY_FORM -> {
-                                        OvoRouter.build("/crm/CrmPreDeliveryDetailActivity")
-                                                .with(bundle)
-                                                .navigation()
-                                        finish()
-                                    }
+                                    JUMP_TYPE_CRM_CLOUD_FORM_LIST ->
+                                        openLinkPageThenFinish("/lib_crm_work_order/DynamicFormOrderListActivity")
+
+                                    JUMP_TYPE_CRM_PRE_DELIVERY_FORM ->
+                                        openLinkPageThenFinish("/crm/CrmPreDeliveryDetailActivity")
 
                                     JUMP_TYPE_CRM_SPECIAL_DISCOUNT_APPLY -> {
                                         // The id defaults to "0". A non-numeric id makes toInt
@@ -715,6 +696,19 @@
             // A failed request goes to LoginActivity with the re-login toast.
             readyGoThenKill(LoginActivity::class.java)
         }))
+    }
+
+    /**
+     * Opens the page at routePath with the link bundle, then closes the splash. It calls finish
+     * directly rather than readyGoThenKill. Until onPause removes the guard, the runnable's
+     * isFinishing check keeps it from acting. The link branches in getSeverAddress that call
+     * finish themselves rely on the same check.
+     */
+    private fun openLinkPageThenFinish(routePath: String) {
+        OvoRouter.build(routePath)
+            .with(bundle)
+            .navigation()
+        finish()
     }
 
     private fun startSplashGuardTimer() {
